The weekly protection summary always puts a plus sign in front of the karma figure, whatever the value is. A week where the user lost karma shows "+-3 кармы за реальные отзывы за неделю", and a week with no change shows "+0". The sign should follow the number. Positive values keep the leading plus, zero appears as a bare "0", and negative values show just their minus sign. The rest of the sentence stays the same. The card is meant to summarise the week at a glance, so a doubled or misleading sign undercuts it. The wording should be easy to check on its own.

The card body, variant 0 in `invoke`, draws three `StatItem` rows for `blocked`, `scamAttempts` and `checked`, then a 9 dp spacer, then one line of karma text. That text is built by string concatenation: a literal "+", then `stats.karmaEarned`, then " кармы за реальные отзывы за неделю". Nothing looks at the value before the plus is attached. The plus is correct for a positive figure and wrong for anything else.

For `karmaEarned` of 12 the line today reads "+12 кармы за реальные отзывы за неделю", which is what the inline comment promises. For 0 it reads "+0 кармы …", which suggests a gain where there was none. For -3 it reads "+-3 кармы …". The number's own minus sign lands right after the hard-coded plus, and the result is neither readable nor correct. Nothing in this class limits the field to positive values. The report is passed in from outside, and the item layer just forwards `this.stats` into a new variant-0 instance, so whatever the report holds reaches the text unchanged.

The first count above is read into an `int` local, so the report's figures are ints. `karmaEarned` is probably an int too, and I will treat it that way. If it turns out to be a long, the helper's parameter type has to change to match. The fix only affects how the number is shown, not which number is shown.

I want the wording in one small static method on the class. It takes the karma value and returns the full sentence, and the composable calls it. Leaving a ternary inside the composable would also work. But then the only way to check the three sign cases would be through a composition, and the rule would sit in the middle of colour and spacer calls. A plain static function with no Compose dependencies can be tested directly with a few integers. It stays package-private, so nothing outside the package depends on it, and the public surface of `ProtectionStatsCard` is unchanged. The `variant` and `stats` fields and the `Function3` contract stay exactly as they are, and the list screen keeps constructing the item with variant 1 as it does now.

The rule is: values above zero get a "+" prefix, and all other values use the integer's own decimal form. For zero that gives "0". For negatives it gives the minus sign that `Integer.toString` already produces. I am deliberately not building the negative case from `Math.abs` plus a separate minus. The string form already carries the sign, and `Math.abs(Integer.MIN_VALUE)` is still negative, which would print a doubled minus again in exactly the edge case that is hardest to notice. With `Integer.toString`, even -2147483648 comes out correctly.

I considered hiding the karma line entirely when the value is zero. That would change the card's layout: the 9 dp spacer would be left dangling, and so would the `Typography` and `LocalColorScheme` reads for the text. It is also a design decision, not a bug. Showing "0" is honest and keeps the structure the same. The rest of the sentence, " кармы за реальные отзывы за неделю", is kept character for character. "кармы" is the genitive that works after any number here, so no plural handling is needed.

Under the new lines the examples read as follows. 12 still gives "+12 кармы за реальные отзывы за неделю", so the comment's example stays true and I keep it next to the call. 0 gives "0 кармы за реальные отзывы за неделю". -3 gives "-3 кармы за реальные отзывы за неделю". The bare zero is the only change a user could notice for non-negative input, and the task asks for it.

The text call itself does not change. It still receives the same `bodySmall` style, the same `onSurfaceVariant` colour from the `colors` local looked up once at the top of the branch, and the same trailing arguments. The comment above the colour lookups stays accurate. The class header comment currently ends with "a line of karma text". I will extend it to say that the figure is signed by its value, so someone reading the summary does not expect a fixed plus.

A unit test should pin down the boundaries of the helper. It should cover 1 and 12 with a plus, 0 with no sign, -1 and -3 with a single minus, and `Integer.MIN_VALUE` producing exactly one minus followed by 2147483648. Each case should also assert the unchanged suffix. No Compose test is needed for this, because the composable only passes the returned string through.

Skipping, the `changed & 0x11` check, the three `StatItem` rows and the outer `ContentCard` wrapper are all unaffected. None of them touches the karma value, so they stay as they are.

@@ -4,7 +4,8 @@
  * body that Q.g_2.b builds from a new instance of this class with the same report and variant 0.
  * Variant 0 is that body inside the card's column scope. It draws three StatItem lines for
  * blocked, scamAttempts and checked, separated by VerticalSpacer, then a 9 dp spacer and a line of
- * karma text.
+ * karma text. The karma figure carries the sign of its value: a plus only when karma was gained,
+ * no sign for zero and a single minus when karma was lost.
  */
 package app.family.ui;
 
@@ -40,6 +41,26 @@
         this.stats = stats;
     }
 
+    /**
+     * Builds the weekly karma sentence shown under the counts.
+     *
+     * A positive value gets a leading "+", zero is shown as "0" and a negative value keeps the
+     * single minus of its decimal form, so the sign is never doubled. The decimal form is used
+     * as is instead of an absolute value, which keeps Integer.MIN_VALUE correct as well.
+     *
+     * 12 gives "+12 кармы за реальные отзывы за неделю", 0 gives "0 кармы за реальные отзывы за
+     * неделю" and -3 gives "-3 кармы за реальные отзывы за неделю".
+     */
+    static String karmaLine(int karmaEarned) {
+        String amount;
+        if (karmaEarned > 0) {
+            amount = "+" + karmaEarned;
+        } else {
+            amount = Integer.toString(karmaEarned);
+        }
+        return amount + " кармы за реальные отзывы за неделю";
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -70,8 +91,9 @@
                         long checkedColor = ((ColorScheme) composer.consume(colors)).tertiary;
                         FeatureIconKt.StatItem("НОМЕРОВ ПРОВЕРЕНО", stats.checked, checkedColor, composer, 6);
                         SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(Modifier.Companion, 9));
-                        // A karmaEarned of 12 gives "+12 кармы за реальные отзывы за неделю".
-                        String karmaText = "+" + stats.karmaEarned + " кармы за реальные отзывы за неделю";
+                        // A karmaEarned of 12 gives "+12 кармы за реальные отзывы за неделю", while 0
+                        // and negative values are shown without the plus, for example "-3 кармы ...".
+                        String karmaText = karmaLine(stats.karmaEarned);
                         TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
                         TextKt.Text(karmaText, null, ((ColorScheme) composer.consume(colors)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, textStyle, composer, 0, 0, 65530);
